The message list can show the wrong rows when answers from the server arrive late. If a load-more request is still in flight when the list is reloaded from page 1, its answer is still appended to the freshly reloaded list. A reload happens after marking a message read, and also on pull-to-refresh. The result is stale or duplicated rows. A late failure can also move the page counter back after the reload. Once a first-page reload has started, answers to earlier requests should no longer change the list, the empty view, the indicators or the paging position.

reqMsgData sends one request per call. Each callback acts on the shared state as soon as it runs. On success it hides the empty view, stops both swipe indicators and hands the page to init. init clears temp only when what is 1 and otherwise appends to it. On failure, a load-more moves pageMo back one step when it is above 1. None of these callbacks checks whether the request it belongs to is still the one the screen is waiting for.

Several things start a first-page request while another request may still be open. The constructor posts one, pull-to-refresh sends one, and a successful clearRead calls pageMo.refresh() and then reqMsgData(1). Tapping an unread row right after a load-more gesture is enough to have both in flight. Retrofit gives no ordering between the two enqueued calls, so either answer can come back first.

Take ten rows from page 1 and a load-more that asks for page 2. Before it answers, the user opens an unread notice, and clearRead succeeds and sends page 1 again. If the page-1 answer arrives first, today's code replaces temp with the fresh page 1. The late page-2 answer is then appended on top. pageMo was refreshed, probably back to 1, so the next load-more asks for page 2 again and the same rows appear twice. If that late page-2 call fails instead, and a new load-more has already moved the counter to 2, the stale failure handler takes it back to 1. The next load-more then repeats page 2.

I want each request to know whether it has been superseded. A plain counter in the controller does that. Every first-page request bumps it, and every request captures the value current when it is sent. A callback whose captured value no longer matches returns without touching temp, the empty view, the indicators or pageMo. With this, the page-2 answer in the example carries the old value and is dropped, and the list keeps exactly the ten fresh rows.

Only first-page requests bump the counter, because only they reset the list. A load-more sent after a refresh shares that refresh's value, so its answer is still appended. The one remaining order is a load-more answering before the refresh it followed, and the refresh's clear then wins. That leaves the list one page behind the counter, so no rows are duplicated but the next load-more skips page 2. Cancelling the older Call would be another route. But the callbacks would still run through onFailure and undo the page step, and the file keeps no reference to those calls.

The stale success path returns before stopping the indicators. That is deliberate, since a newer request is still open and its own callbacks call setRefreshing(false) and setLoadingMore(false). The failure handlers still call super first. The error feedback the base callback gives is kept for every real failure, and only the counter and indicator handling is skipped for stale ones. The counter is bumped only inside the oauthTokenMo check, so a call that sends nothing invalidates nothing.

Two comments have to follow the new behaviour. The onLoadMore note says the failure handlers undo the page step, which now holds only while no refresh has superseded the request. The doc comment of reqMsgData should say that superseded answers are ignored. Callers see no change in signatures. The activity still builds the controller with the binding and itself.

A test should enqueue a page-2 request, then a page-1 request, and answer page 1 before page 2. It should check that temp holds only the page-1 rows. A second case should fail the stale page-2 call after a new load-more has set the counter to 2, and check that the counter stays at 2. A plain load-more with no refresh between must still append, and still step back on failure.

@@ -50,6 +50,12 @@
      * handled, so load-more results are appended after the rows already held.
      */
     private List<MsgItemVM> temp;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its callbacks do nothing once a later first-page request has been started, so a late answer
+     * cannot land on a list that has since been reloaded.
+     */
+    private int listGeneration;
     private MsgActBinding binding;
     private MsgAct activity;
 
@@ -94,7 +100,7 @@
             public void onLoadMore() {
                 // Moves the counter before the request because reqMsgData reads
                 // pageMo.getCurrent() when it builds the call; the failure handlers undo this
-                // step.
+                // step unless a first-page request has superseded this one in the meantime.
                 pageMo.loadMore();
                 reqMsgData(2);
             }
@@ -123,16 +129,27 @@
     /**
      * what is 1 for a first page that replaces the list and 2 for a further page that is appended.
      * If no OauthTokenMo is stored, no request is sent at all. The page number and page size are
-     * sent as strings, for example "1" and the size from pageMo.
+     * sent as strings, for example "1" and the size from pageMo. Every first-page request
+     * supersedes the requests sent before it: their answers, successful or not, no longer touch
+     * the list, the empty view, the swipe indicators or the page counter.
      */
     public void reqMsgData(final int what) {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo != null) {
+            if (what == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             Call<UserMsgRec> call = RDClient.getService(UserService.class).aPP_UserMessage(oauthTokenMo.getTicket(), pageMo.getCurrent() + "", pageMo.getPageSize() + "");
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<UserMsgRec>() {
                 @Override
                 public void onSuccess(Call<UserMsgRec> call, Response<UserMsgRec> response) {
+                    // Drops the answer to a request that a later first-page request has
+                    // superseded; that newer request stops the swipe indicators itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Hides the empty view first. It is shown again below only when a first-page
                     // request returns a null or empty list, so an empty load-more keeps the rows
                     // already on screen.
@@ -153,6 +170,11 @@
                 @Override
                 public void onFailed(Call<UserMsgRec> call, Response<UserMsgRec> response) {
                     super.onFailed(call, response);
+                    // A superseded request leaves the indicators and the page counter to the
+                    // newer first-page request, which has already reset the counter.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // A failed load-more moves the page counter back one step, never below 1, so
@@ -164,6 +186,9 @@
                 @Override
                 public void onFailure(Call<UserMsgRec> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     if (what == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
